On the home device screen, the device list can stop matching the selected home. After a page change, the previous home's devices stay on show until the new reply arrives. If the earlier home's request then fails late, it wipes the current list and shows an error. The list should only reflect the selected home, and late failures for a left home, devices or gateways, should pass silently.

The two outcomes of a device request are treated differently today. A successful reply is ignored unless the home_id parameter still equals the activity's own home_id field, as the method comment says. The error callback has no such test: it shows the message, clears deviceManages and notifies the adapter whichever home the request was for. The gateway error callback also shows its message unconditionally, though it leaves the list alone. A second gap sits at the start of requestDevices, which builds its parameters and posts without touching the list. Whatever the previous home put there stays on screen while home_id already names the next one, and a device tapped in that window is probably opened with the wrong home's id.

Take a user who moves from home "42" to home "57" before the first request ends. Suppose the reply for "57" arrives with three devices and the request for "42" then times out. Under the present lines onError shows the timeout message and clears the list, so "57" looks as if it has no devices. With the new check, "42" does not equal "57", the callback returns, and the three devices stay. In the other case "42" has loaded two devices and the user moves to "57": today those two rows remain until a reply comes, whereas afterwards the list is empty as soon as the request for "57" starts.

I put the same comparison that guards success at the top of each error callback. In requestDevices the parameter shadows the field, so the check has to name HomeDeviceActivity.this.home_id; a plain home_id on both sides would compare the parameter with itself. The gateway method already has requestHomeId as its snapshot, so I compare that with the field. Cancelling the older call would be an alternative, but the callback would still need a rule for a failure already on its way, and the comparison is what this class uses.

Clearing belongs at the start of requestDevices and not in whatever calls it, so that every load begins from an empty list, just as the gateway comment describes for its own list. The price is a short blank list where old rows used to linger, which I prefer to rows of the wrong home. A failure for the home still selected keeps its behaviour: message, cleared list, notification. One case stays open: leaving a home and coming back puts two requests with the same id in flight, and the id comparison cannot tell them apart. That needs a request counter and is a separate matter.

A test should pin down that a late device failure for a left home changes neither the list nor shows a message, that a late gateway failure is equally silent, that a failure for the selected home still reports and empties the list, and that starting a device request empties the list before any reply. The comments that describe the old error handling, including the class overview, have to follow.

@@ -3,8 +3,9 @@
  * page per entry of MainActivity.homeBeans. Choosing a page, by swiping or from the popup list
  * shown by view_onclick, stores that home's id in home_id and calls requestDevices and
  * requestGeatewayList. Their callbacks refill the shared lists deviceManages and gatewayBeans in
- * place and notify the adapters. Both success callbacks drop replies for a home other than the
- * current home_id, so quick page changes do not mix two homes' data. Tapping a device goes through
+ * place and notify the adapters. Each request empties its list at once, and its callbacks drop any
+ * reply or failure for a home other than the current home_id, so quick page changes do not mix two
+ * homes' data. Tapping a device goes through
  * doDeviceSettingHandler, which picks a settings screen by type id, and tapping a gateway opens
  * GatewaySettingActivity for the current home.
  */
@@ -332,18 +333,25 @@
 
 
     /**
-     * Posts home_id to the device endpoint and replaces deviceManages with the parsed list. The
-     * parameter shadows the field: a successful reply is ignored unless the parameter still equals
-     * this.home_id, so a reply for a home the user has left never overwrites the list.
+     * Empties deviceManages, posts home_id to the device endpoint and refills the list from the
+     * reply. The parameter shadows the field: a reply or a failure is ignored unless the parameter
+     * still equals this.home_id, so a request for a home the user has left never touches the list.
      */
     private void requestDevices(final String home_id) {
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
+        // The previous home's devices are cleared at once, so none of them can be tapped while
+        // home_id already names the new home.
+        deviceManages.clear();
+        adapter.notifyDataSetChanged();
         Okhttp.postString(true, ConstantUrl.GET_DEVICE_ROOM_DEVICE_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                // Shows the error and empties the list. This branch has no home check, so a failed
-                // request for any home clears what is shown.
+                // A late failure for a home the user has left must not clear the current list.
+                if (!TextUtils.equals(home_id, HomeDeviceActivity.this.home_id)) {
+                    return;
+                }
+                // Shows the error and empties the list of the current home.
                 showToast(e.getDisplayMessage());
                 deviceManages.clear();
                 adapter.notifyDataSetChanged();
@@ -401,6 +409,10 @@
         Okhttp.postString(true, ConstantUrl.GET_GTEWAY_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                // A late failure for a home the user has left is dropped without a message.
+                if (!TextUtils.equals(requestHomeId, home_id)) {
+                    return;
+                }
                 // On error the list stays empty from the clear above, and the application-level
                 // gateway store is not updated.
                 showToast(e.getDisplayMessage());
